The share target grid always lays its icons out three to a row. A screen that wants a denser or looser grid, say four across on a wide layout, has no way to ask for it.

Let the number of targets per row be chosen in layout XML through android:columnCount and from code through setItemsPerLine, with getItemsPerLine to read it back. Changing it from code should re-flow the icons in place and keep what the user has already tapped and shared. Values below one should be rejected with IllegalArgumentException. A view that sets nothing must still show three per row.

The grid width is fixed at three today, and the code only half admits that it is a choice. There is a local called numOfItemPerLine, initialised to 3, which looks like the knob, but it feeds only the row count. The length of a row, the remainder of the last row, the index into the flat list and the weight of the empty filler each spell out a literal 3 of their own.

That makes the local misleading. Take seven resolved targets and suppose somebody sets numOfItemPerLine to 4 and nothing else. The row count becomes 7 / 4 = 1, plus one for the remainder, so 2. Row 0 still takes end = 3 and covers positions 0 to 2. Row 1 is the last row, takes 7 % 3 = 1, and covers position 3. Four icons appear and three are silently dropped.

The other direction is worse. With numOfItemPerLine at 2 the row count is 4, rows 0, 1 and 2 are all treated as full rows of three, and row 2 asks for positions 6, 7 and 8. Position 7 does not exist in a list of seven, so get throws while the view is being constructed. The width therefore has to become one value that every one of these calculations reads.

I make that value a field, itemsPerLine, which starts at 3. Field initialisers run after the super constructor and before the rest of the constructor body, so the default is in place by the time init lays anything out. The same seven targets at the default still give three rows of 3, 3 and 1, and the lone icon in the last row still gets a filler of weight 2. At 4 they give 7 / 4 = 1 plus one, so two rows: positions 0 to 3, then row 1 starting at 1 * 4 + 0 = 4 and holding the remaining three, with a filler of weight 1.

There are two natural moments to choose the width. The first is inflation. Since the constructors build the rows immediately, an XML value has to be read before init runs, so both constructors that call super read it in between. I use the platform's own android:columnCount, because it already means exactly this for a grid and it needs no new attribute resource, which keeps the change inside this class. A layout that does not set it falls through to the current field value, 3. A layout that already set it on this view would see it take effect, which is probably nobody, since it does nothing here now.

The second moment is at runtime, through a setter. Here the rows already exist, so the setter must take them out and lay the targets out again. The tempting shortcut is to call init again, as it is public. But init builds a new dialog each time and appends rows without removing the old ones, so the user would see two grids. It would also resolve the share targets a second time for no reason.

So I split the method at the point where it stops preparing and starts laying out. init still sets the orientation, builds the dialog and asks it for the targets, and then hands over to addTargetRows, which holds the row loop. The dialog and the resolved list become fields, so both the first layout and any later one work from the same dialog and the same list. Anyone calling init directly gets what they get now, including another set of rows appended to the view.

Keeping the one dialog also matters for the recorded state. The callback passed to it sets shared on this view, and nothing in the re-layout touches shared or snsType. The request point fragment reads both through isShared and getSnsType when it decides whether the user has shared and with which code, so a width change between the tap and that check must not reset either of them.

For taking out the old rows, removeAllViews would be shorter, but it would also throw away any child that a layout or a caller has put into this LinearLayout. I would rather remove only what this class added, so each row goes into targetRows as it is added to the view, and the setter walks that list. The rebuilt rows are appended, so they land after such foreign children, and I say so in the method's comment rather than add index bookkeeping for a case that is probably unused.

Zero and negative widths need a decision. Zero would divide by zero in the row count, and a negative number would give nonsense rows. I reject both with an IllegalArgumentException that carries the value, from one small check shared by the XML path and the setter. Clamping to one would hide a layout mistake as a strange single column. Setting the width it already has returns early, so the rows are not rebuilt for nothing.

A width larger than the number of targets needs no special case. Two targets at five per row give 2 / 5 = 0 plus one, a single row that is also the last one, with end = 2 and a filler of weight 3, so the icons keep to a fifth of the row each. An empty list still gives no rows, since both the quotient and the remainder are zero. I set no upper limit: a very large number squeezes the columns, and how many fit depends on the screen, which the caller knows better than this class does.

Several comments state the fixed three as fact: the header at the top, the one on the row count, the one on full rows, the index example and the filler explanation. They all become wrong once the width varies, so I reword them, keeping the seven-target example where it still helps and saying that it assumes three per row.

A test should pin the default first: with seven targets, three rows, the last holding one icon and a filler of weight 2. Then the same seven at four per row after a call to the setter, checking that there are two rows rather than five, that all seven targets appear in order, and that the getter returns 4. It should also check that a shared flag and type set beforehand survive the call, that a value of 0 throws and leaves the grid alone, and that android:columnCount in a layout is honoured at inflation. These need a real or simulated Android context and a stubbed set of resolved apps, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of share targets, three per row, from the apps that ShareTargetDialog resolves for
- * seven fixed package names, and records what the user did. init runs from the constructors and
- * creates the dialog with the free-request share URL and a localized message. It then adds one row
- * of tappable icons for every three targets. Tapping an icon shares through the dialog and stores
+ * Builds a grid of share targets from the apps that ShareTargetDialog resolves for seven fixed
+ * package names, and records what the user did. A row holds three targets unless
+ * android:columnCount or setItemsPerLine says otherwise. init runs from the constructors and
+ * creates the dialog with the free-request share URL and a localized message. It then adds the
+ * rows of tappable icons. Tapping an icon shares through the dialog and stores
  * a one-letter code for that app in snsType. The dialog's callback sets shared, and callers read
  * both values through isShared and getSnsType.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -40,6 +42,16 @@
      * Becomes true only when the dialog runs the callback passed to it in init.
      */
     private boolean shared;
+    /**
+     * Number of targets in a full row. Always at least 1.
+     */
+    private int itemsPerLine = 3;
+    /**
+     * Rows added by addTargetRows, kept so that only these are removed when the grid changes.
+     */
+    private final List<LinearLayout> targetRows = new ArrayList<>();
+    private ShareTargetDialog shareDialog;
+    private List<ResolveInfo> shareTargetList;
 
     public SNSShareView(Context context) {
         this(context, null);
@@ -51,12 +63,14 @@
 
     public SNSShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readItemsPerLine(attrs, defStyleAttr, 0);
         init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SNSShareView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readItemsPerLine(attrs, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -66,6 +80,47 @@
 
     public String getSnsType() {
         return snsType;
+    }
+
+    public int getItemsPerLine() {
+        return itemsPerLine;
+    }
+
+    /**
+     * Changes how many targets a row holds and lays the resolved targets out again. The recorded
+     * type and shared state are kept. The new rows go after any other children of this view.
+     *
+     * @param itemsPerLine number of targets per row, at least 1
+     */
+    public void setItemsPerLine(int itemsPerLine) {
+        checkItemsPerLine(itemsPerLine);
+        if (itemsPerLine == this.itemsPerLine) {
+            return;
+        }
+        this.itemsPerLine = itemsPerLine;
+
+        for (LinearLayout row : targetRows) {
+            removeView(row);
+        }
+        targetRows.clear();
+        addTargetRows();
+    }
+
+    // Must run before init, which already lays out the rows.
+    private void readItemsPerLine(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount}, defStyleAttr, defStyleRes);
+        int value = typedArray.getInt(0, itemsPerLine);
+        typedArray.recycle();
+
+        checkItemsPerLine(value);
+        itemsPerLine = value;
+    }
+
+    private static void checkItemsPerLine(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Items per line must be at least 1: " + value);
+        }
     }
 
     public void init() {
@@ -82,22 +137,26 @@
 
         // The message key ends with the free request's language set number, so each number picks
         // its own localized text from LangSet.
-        final ShareTargetDialog shareDialog = new ShareTargetDialog(getContext(), targetList,
+        shareDialog = new ShareTargetDialog(getContext(), targetList,
                 MyProfile.getInstance().getFreeRequest().getShareUrl(),
                 LangSet.getInstance().get("share_for_free_req_" + MyProfile.getInstance().getFreeRequest().getLangSetNo()),
                 () -> {
                     shared = true;
                 });
 
-        final List<ResolveInfo> shareTargetList = shareDialog.getShareTargets();
-
-        // Targets are laid out in rows of three
-        int numOfItemPerLine = 3, loop;
-
-        // The row count is the size divided by three, rounded up. For 7 targets, 7 / 3 = 2 with
-        // remainder 1, giving 3 rows; an empty list gives no rows.
-        loop = shareTargetList.size() / numOfItemPerLine;
-        if (shareTargetList.size() % numOfItemPerLine != 0) {
+        shareTargetList = shareDialog.getShareTargets();
+
+        addTargetRows();
+    }
+
+    /**
+     * Lays the resolved targets out in rows of itemsPerLine and adds the rows to this view.
+     */
+    private void addTargetRows() {
+        // The row count is the size divided by the row length, rounded up. For 7 targets at three
+        // per row, 7 / 3 = 2 with remainder 1, giving 3 rows; an empty list gives no rows.
+        int loop = shareTargetList.size() / itemsPerLine;
+        if (shareTargetList.size() % itemsPerLine != 0) {
             loop += 1;
         }
 
@@ -108,18 +167,18 @@
             snsSetLayout = DisplayUtils.createLinearLayout(getContext(), 0);
             snsSetLayout.setPadding(padding, 0, padding, padding);
 
-            // Full rows hold three items, and the last row holds the remainder. That is 1 for 7
-            // targets, or 3 when the size divides evenly.
-            int end = 3;
+            // Full rows hold itemsPerLine items, and the last row holds the remainder. At three
+            // per row that is 1 for 7 targets, or 3 when the size divides evenly.
+            int end = itemsPerLine;
             if (i == loop - 1) {
-                int mod = shareTargetList.size() % 3;
+                int mod = shareTargetList.size() % itemsPerLine;
                 if (mod != 0) end = mod;
             }
 
             for (int j = 0; j < end; j++) {
-                // Index into the flat target list. For row 2, column 0 it is 6, the seventh
-                // target.
-                final int position = i * 3 + j;
+                // Index into the flat target list. At three per row, row 2, column 0 is 6, the
+                // seventh target.
+                final int position = i * itemsPerLine + j;
                 final ResolveInfo target = shareTargetList.get(position);
                 LinearLayout shareItemLayout = createShareItem(target);
 
@@ -154,14 +213,15 @@
             }
 
             // Fill the rest of an incomplete last row with empty space
-            if (end != 3) {
-                // Each item has weight 1, so a filler of weight 3 - end keeps every item in a
-                // short row at a third of the width. With one item, the filler weighs 2.
+            if (end != itemsPerLine) {
+                // Each item has weight 1, so a filler for the missing items keeps every item in a
+                // short row as wide as in a full one. With one item of three, the filler weighs 2.
                 LinearLayout emptyLayout = new LinearLayout(getContext());
-                emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3 - end));
+                emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, itemsPerLine - end));
                 snsSetLayout.addView(emptyLayout);
             }
             addView(snsSetLayout);
+            targetRows.add(snsSetLayout);
         }
     }
 
